Every connectivity event triggers its own check and its own listener report. One network change can raise several events in quick succession, so the same check repeats and the listener may flicker between disconnected and connected during a handover.

Let callers optionally choose a length of time over which a burst of events is answered by one check and one report, reflecting the state at the end. Constant events must not postpone reports forever. These reports may arrive on a background thread. Where stop ends monitoring, it must also discard a waiting report. Without the option, reporting stays as it is.

The comment above the network callback already names the awkward point: each callback, including loss, losing, capability and link changes, leads to notifyNetworkChanged, so one change of network can produce several listener reports. Nothing in that method gathers events. If the runtime is not shutting down and an application is set, it evaluates the connection and calls the listener there and then, once per event.

The cost is not only in the listener. The flag is the result of isConnectNet2 and then runCommandAndPrint, and the second call runs whenever the first one reports a connection. Judging by its name, runCommandAndPrint probably starts an external command, so repeating it for every event of a burst is probably the expensive part. All of it happens on the thread that delivers the event.

Take a burst with events at 0, 100 and 200 milliseconds while the device stays connected. The present lines run the full check three times and call onCheckedChanged three times, with true each time if the checks succeed. With a window of 500 milliseconds, the event at 0 opens the window, the other two join it, and at about 500 one check runs and one true reaches the listener.

A handover shows the other half of the problem. Suppose the old network is lost at 0 and a new one is available at 200. Today the listener gets false if the check at 0 finds no connection, then true shortly after. With the same 500 millisecond window only the state at its end is examined, so the listener gets a single true. The price is that an outage shorter than the window goes unreported and a real loss is reported up to one window late, which is why this has to be the caller's choice.

The obvious smaller remedy is to remember the last reported flag and swallow equal ones. I decide against it. It would still run the check for every event, because the flag has to be computed before it can be compared, and it would let the false and true of a handover straight through. Gathering the events before the check deals with both.

The other common shape is to restart the timer on each event and act once things go quiet. That has a bad failure: if capability changes keep coming at intervals shorter than the delay, the report never happens. So the first event fixes the end of the window and later ones only join it. Events at 0, 300 and 700 with a 500 millisecond window give checks at about 500 and 1200, and a steady stream still yields a report per window.

No event may be lost at the boundary. finishReportWindow clears checkPending before the check starts, not after it. An event that arrives while the check is running therefore finds no open window and opens a new one, so every event is followed by a check that begins after it. Clearing the flag afterwards would let a late change be absorbed by a check that may already have looked at the old state.

The delayed check needs a thread. The main thread is a poor place for something that may run a command, so I use a HandlerThread, created the first time a positive window is set. Callers who never ask for a window get no extra thread. The visible consequence is that windowed reports arrive on that thread, so a listener that touches views has to switch to the main thread itself. I state this in the method's comment, because anyone who turns the option on needs to know it.

Turning the window off again deserves care. If zero sent events back to the direct path, a check still running on the window thread could finish after a newer direct one and deliver an outdated flag last. So joinReportWindow tests whether the handler exists, not whether the length is positive. Once a window has been used, a length of zero still goes through the same thread with no delay, and a single thread keeps the reports in order. A negative length is treated as zero, and zero before any window has been used leaves the direct path in place.

Stopping is the next edge. Below API 21, stop unregisters the receiver, and a report still waiting in a window would otherwise arrive after it. So that branch also discards the waiting check. A check may already be running at that moment, so a generation number is taken before the check and compared after it, and a mismatch drops the result. A tiny gap remains between that comparison and the listener call. Closing it would mean holding the lock while calling foreign code, and I prefer the gap to a possible deadlock.

On API 21 and above stop returns early and the callback stays registered. I leave that alone, and I deliberately do not discard the waiting check there. Monitoring goes on in that case, so throwing the check away would lose an event that no later one is guaranteed to make up for. The comment on stop has to say which branch discards and which does not.

The shutdown flag is tested when the event arrives, but with a window there is now time between the event and the check. The window thread therefore tests it again before checking, and logs and returns if it is set. The listener is also read later and on a different thread than before, so the field becomes volatile, and the reporting method copies it to a local before the null test, which keeps a concurrent setListener(null) from causing a null dereference between test and call.

Existing callers must notice nothing. The conversation fragment calls start, setListener and stop and asks for no window, so its events take the direct path: the same two calls joined by the same short-circuit, on the delivering thread, followed by the same listener call. The only additional work there is a brief lock to see that no handler exists.

Tests should pin down the three-event burst giving one report, events at 0 and 700 giving two, and a steady stream still producing reports. They should also cover an event that arrives during a running check and leads to a second one, a stop below API 21 that silences both a waiting and a running check, and a window reset to zero that still reports in order. A last case should confirm that without a window three events still give three reports on the delivering thread.

@@ -4,8 +4,9 @@
  * registers a JVM shutdown hook. start stores the Application and registers either that callback
  * (API 21 and above) or a connectivity-change broadcast receiver (older). Every event goes through
  * notifyNetworkChanged, which does nothing once the shutdown hook has set the static flag.
- * Otherwise it computes the flag through NetworkUtils2 and hands it to the listener, and events
- * that arrive with no listener set are dropped.
+ * Otherwise the flag is computed through NetworkUtils2 and handed to the listener, either at once
+ * for each event or, after setReportWindow, once for all events of a window. A result that comes
+ * up with no listener set is dropped.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 public class NetWorkMonitorManager {
@@ -56,7 +59,26 @@
      */
     private boolean registered;
     private Application application;
-    private CheckListener listener;
+    /**
+     * Volatile because the window thread reads it while setListener may run on another thread.
+     */
+    private volatile CheckListener listener;
+    /**
+     * Guards the four window fields below. It is never held during a check or a listener call.
+     */
+    private final Object windowLock = new Object();
+    private long reportWindowMillis;
+    private boolean checkPending;
+    // Moves on when waiting work is discarded, so a check already running can drop its result
+    private int windowGeneration;
+    // Stays null until a window is first asked for; from then on every check goes through it
+    private Handler windowHandler;
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishReportWindow();
+        }
+    };
 
     static boolean isRuntimeShutDown() {
         return runtimeShutDown;
@@ -69,7 +91,8 @@
     private NetWorkMonitorManager() {
         this.registered = false;
         // Each callback, including loss, losing, capability and link changes, leads to
-        // notifyNetworkChanged, so one change of network can produce several listener reports.
+        // notifyNetworkChanged, so one change of network can produce several listener reports
+        // unless a report window gathers them.
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -169,12 +192,10 @@
             HwsnsLogger.error("NetWorkMonitorManager", "in runtimeShutDown status:" + isRuntimeShutDown());
         } else {
             if (this.application != null) {
-                // Because && short-circuits, runCommandAndPrint runs only when isConnectNet2
-                // reports a connection. The check and the listener call both run on whichever
-                // thread delivered the event.
-                boolean connected = NetworkUtils2.isConnectNet2(this.application) && NetworkUtils2.runCommandAndPrint();
-                if (this.listener != null) {
-                    this.listener.onCheckedChanged(connected);
+                // Without a window, the check and the listener call both run on whichever thread
+                // delivered the event.
+                if (!this.joinReportWindow()) {
+                    this.reportConnected(this.checkConnected());
                 }
 
             }
@@ -182,7 +203,83 @@
     }
 
     /**
-     * Only undoes the receiver registration used below API 21. On API 21 and above it returns
+     * Because && short-circuits, runCommandAndPrint runs only when isConnectNet2 reports a
+     * connection.
+     */
+    private boolean checkConnected() {
+        return NetworkUtils2.isConnectNet2(this.application) && NetworkUtils2.runCommandAndPrint();
+    }
+
+    private void reportConnected(boolean connected) {
+        CheckListener target = this.listener;
+        if (target != null) {
+            target.onCheckedChanged(connected);
+        }
+    }
+
+    /**
+     * Opens a window for the event, or lets it join the one already open. The end of an open
+     * window never moves, so a steady stream of events cannot hold a report back for good.
+     * Returns false when no window was ever set and the caller has to check at once.
+     */
+    private boolean joinReportWindow() {
+        synchronized(this.windowLock) {
+            if (this.windowHandler == null) {
+                return false;
+            }
+
+            if (!this.checkPending) {
+                this.checkPending = true;
+                this.windowHandler.postDelayed(this.windowCheck, this.reportWindowMillis);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the window thread and answers all events of the window with one check.
+     */
+    private void finishReportWindow() {
+        int generation;
+        synchronized(this.windowLock) {
+            if (!this.checkPending) {
+                return;
+            }
+
+            // Cleared before the check, so an event arriving during it opens a new window.
+            this.checkPending = false;
+            generation = this.windowGeneration;
+        }
+
+        if (isRuntimeShutDown()) {
+            HwsnsLogger.error("NetWorkMonitorManager", "report window ended in runtimeShutDown status");
+            return;
+        }
+
+        boolean connected = this.checkConnected();
+        synchronized(this.windowLock) {
+            if (generation != this.windowGeneration) {
+                return;
+            }
+        }
+
+        this.reportConnected(connected);
+    }
+
+    private void discardReportWindow() {
+        synchronized(this.windowLock) {
+            this.windowGeneration++;
+            this.checkPending = false;
+            if (this.windowHandler != null) {
+                this.windowHandler.removeCallbacks(this.windowCheck);
+            }
+        }
+    }
+
+    /**
+     * Only undoes the receiver registration used below API 21, and there also discards a check
+     * still waiting in a report window. On API 21 and above monitoring goes on: it returns
      * before touching registered, and without an earlier start it does nothing.
      */
     public void stop() {
@@ -193,6 +290,7 @@
 
             if (this.registered) {
                 this.application.unregisterReceiver(this.networkReceiver);
+                this.discardReportWindow();
                 this.registered = false;
             }
         }
@@ -211,6 +309,26 @@
     }
 
     /**
+     * Gathers the events of the given number of milliseconds, counted from the first one, into a
+     * single check and report made at the end. A change that is undone within the window is not
+     * reported. By default there is no window and every event is reported on its own.
+     *
+     * Once a positive window has been set, reports arrive on a background thread. Zero or less
+     * then removes the delay but keeps that thread, so that reports stay in order. A window that
+     * is already open keeps its end.
+     */
+    public void setReportWindow(long windowMillis) {
+        synchronized(this.windowLock) {
+            this.reportWindowMillis = Math.max(0L, windowMillis);
+            if (this.reportWindowMillis > 0L && this.windowHandler == null) {
+                HandlerThread thread = new HandlerThread("NetWorkMonitorWindow");
+                thread.start();
+                this.windowHandler = new Handler(thread.getLooper());
+            }
+        }
+    }
+
+    /**
      * Keeps a single listener: a new call replaces the previous one, and null stops reports.
      */
     public void setListener(CheckListener listener) {
